Several objects this component builds cannot be reached by code that only holds the component. The one-shot emitter, the visibility emitter, the frame emitter and the viewability tracker are handed only to the session or the renderer. The impression emitter is available only by building a whole listener bundle. Code that wants to fire a visibility or frame event, or inspect viewability, has no direct way to get the same instances the renderer uses. The component should offer direct access to each of these scoped instances.

The constructor wires many scoped providers. Only a handful of them are surfaced through the overridden getters: request, click, ad-loaded, ad-event and URL emitters, the listener bundle, the view component and the renderer. Others are built and then only passed inward. oneShotStateProvider goes into AdSessionFactory. componentProvider (the visibility emitter), componentFactory (the frame emitter) and viewabilityTrackerProvider go into AdRendererFactory. trackerProvider, the impression emitter, is read only inside getAdViewComponent and getAdListenerBundle, the latter building a fresh AdListenerBundle from seven emitters on every call.

So a caller that wants the impression emitter pays for a new bundle each time and pulls six unrelated emitters with it. A caller that wants to drive visibility or frame events has nothing at all. The renderer holds those emitters, but the component gives no handle on them. That gap belongs to this component's own job: it is the place that owns these objects.

I want plain accessors that return the scoped instances. I cannot add them as overrides, because the base AdComponent declares no such methods. If it declared them abstractly, this class would not compile today. So the new getters are public final methods without @Override.

I considered rebuilding the objects on demand, the way getAdViewComponent builds a new AdViewState by calling the context module's static provide methods. That would hand out instances different from the ones the renderer and the session received. Events fired on them would reach nobody the renderer talks to. Every provider I expose is wrapped in ScopedProvider.of, so reading it through get should probably give the same object the renderer gets from the same provider. That is the point of exposing them.

The accessors are getOneShotEmitter, getImpressionEmitter, getVisibilityEmitter, getFrameEmitter and getViewabilityTracker. Each returns its provider's get, like the existing getters.

I place the one-shot and impression getters right after getUrlEmitter, next to the other emitter getters. The visibility, frame and tracker getters go just before getAdRenderer, because those three are renderer inputs.

I am not exposing the overlay and metadata emitters. Both already come out through the bundle, and nothing about them is renderer-only. I also leave getAdListenerBundle as it is: it still reads trackerProvider directly and still builds a new bundle per call. Changing its construction is not part of this.

Two comments need updating. The file header says "the overridden getters return instances from those providers", which will be incomplete once there are non-override getters, so I extend it. The class javadoc warns that getters are only meaningful once construction has finished. That holds for the new ones too, and I say so explicitly. No constructor line changes, so the dependency order the header describes is untouched.

Take the visibility emitter as an example. Today the only object holding the VisibilityEmitter built from componentProvider is the AdRenderer returned by getAdRenderer. A caller holding the component can obtain it only indirectly, if the renderer exposes it at all. With the new code, calling getVisibilityEmitter twice should return the same object both times, and probably the one the renderer received.

For impressions, two calls to getAdListenerBundle today yield two distinct bundles whose impression emitters are probably identical. getImpressionEmitter returns that emitter without allocating a bundle.

A test should build the component and check identity. getImpressionEmitter should be the same instance as the impression emitter inside a bundle from getAdListenerBundle. Repeated calls to each new getter should be identical. The existing overridden getters should return exactly what they do now.

@@ -2,7 +2,9 @@
  * Builds the object graph for one ad. The constructor creates a chain of providers in dependency
  * order: each emitter is built from a set of listener holders drawn from the parent component, the
  * root component and providers made here, and the overridden getters return instances from those
- * providers. Each assignment reads fields assigned above it, so moving one line earlier would pass
+ * providers. A few further getters, not declared by the base class, expose emitters and the
+ * viewability tracker that otherwise only the session, the renderer or the listener bundle
+ * receives. Each assignment reads fields assigned above it, so moving one line earlier would pass
  * a still-null provider into a factory. The AdEventListener behind adsProvider is wrapped four
  * times, as click, ad-loaded, event-callback and impression listener. The viewability tracker
  * feeds three listener sets and the renderer.
@@ -21,7 +23,8 @@
 
 /**
  * Every provider field is public and non-final but is assigned only in the constructor, so getters
- * are only meaningful once construction has finished.
+ * are only meaningful once construction has finished. That includes the non-override getters for
+ * the one-shot, impression, visibility and frame emitters and the viewability tracker.
  */
 public final class AdComponentImpl extends AdComponent {
     /**
@@ -210,6 +213,22 @@
         return this.urlStateProvider.get();
     }
 
+    /**
+     * Returns the scoped one-shot emitter that the ad session is built from. The base component
+     * declares no getter for it, so this is not an override.
+     */
+    public final OneShotEmitter getOneShotEmitter() {
+        return this.oneShotStateProvider.get();
+    }
+
+    /**
+     * Returns the scoped impression emitter without building a whole listener bundle; it is the
+     * same instance that getAdListenerBundle places in each bundle.
+     */
+    public final ImpressionEmitter getImpressionEmitter() {
+        return this.trackerProvider.get();
+    }
+
     @Override
     public final AdListenerBundle getAdListenerBundle() {
         // Builds a new bundle on every call from seven emitters; the app event emitter comes from
@@ -226,6 +245,28 @@
                 ViewProvider.provideView(activityModule), this.activityModule.getRenderer(), Preconditions.checkNotNull(this.activityModule.getLayout(), "Cannot return null from a non-@Nullable @Provides method"), this.activityModule.getCallbacks());
     }
 
+    /**
+     * Returns the scoped visibility emitter, the one the renderer is built with.
+     */
+    public final VisibilityEmitter getVisibilityEmitter() {
+        return this.componentProvider.get();
+    }
+
+    /**
+     * Returns the scoped frame emitter, the one the renderer is built with.
+     */
+    public final FrameEmitter getFrameEmitter() {
+        return this.componentFactory.get();
+    }
+
+    /**
+     * Returns the scoped viewability tracker that feeds the request, event-callback and visibility
+     * listener sets and the renderer.
+     */
+    public final ViewabilityTracker getViewabilityTracker() {
+        return this.viewabilityTrackerProvider.get();
+    }
+
     @Override
     public final AdRenderer getAdRenderer() {
         return this.rootProvider.get();
